The search button in the edit dialog can start the same word lookup more than once. After a valid Chinese word is entered, the button stays visible and active while the lookup runs. A second tap before the first lookup ends starts another lookup. Both lookups write into the same shared result, and both follow-up steps then run on the dialog. One search in a dialog should start exactly one lookup, and extra taps during it should do nothing. Input that is rejected with the "Please enter a Chinese word" toast must still be allowed to be corrected and resubmitted.

Today onClick checks the field with PinyinUtils.containsHan. If that fails, it shows a toast. Otherwise it hides the soft keyboard and calls AlertHelper.runAsync with a new PackActionTask and a new SearchFinishedRunnable. Both objects get the same AtomicReference held in the result field. Nothing in the listener records that a lookup is already under way. As the comment before the runAsync call says, the dialog does not change until SearchFinishedRunnable runs, so the button remains tappable for the whole time the task is working.

This is the weakness. Suppose the user types 你好 and taps twice before the task ends. Under the present lines both taps pass the containsHan check, and the keyboard hide is attempted twice. Two PackActionTask instances run, each with the 2 argument, against the same fragment and field, and they share one reference. Two SearchFinishedRunnable instances follow. Whichever task writes last decides what both runnables read as their message. The fragment is also asked for edit buttons twice, and the header, field and button are hidden twice. The lookup is meant to be a single action whose outcome reaches the UI through that one shared reference, so a second concurrent writer defeats the design.

The fix is a one-shot guard owned by the listener. A private AtomicBoolean field, started, initialised to false, is flipped with compareAndSet(false, true) only when the text has already passed containsHan. The else branch becomes an else-if on that call. The first accepted tap wins the flip and launches the task exactly as before. Any later tap finds the flag set and falls through without hiding the keyboard, without a toast and without a second task.

I considered resetting the flag when the lookup finishes. That would mean wrapping SearchFinishedRunnable in another callback and assuming what type runAsync accepts for its second argument. It is also unnecessary. According to the class header, SearchFinishedRunnable hides the field and the button when it runs, so after a lookup completes there is no visible button left to tap in that dialog. The fragment creates the listener with a fresh new SearchClickListener(...) when it sets up the dialog's add button, so a newly built dialog probably gets a fresh listener with the flag cleared. A guard that never resets therefore fits the lifecycle the class already has.

I also considered disabling the button or the field through ButtonBuilder or EditBuilder. Their APIs are not used that way anywhere in this class. Relying on an enable method I cannot confirm is riskier than keeping the state inside the listener. Clearing the shared reference before starting would not stop two tasks from racing on it. The reference's initial value is probably something the fragment or SearchFinishedRunnable depends on, so I leave it alone.

Where the guard sits matters. The flag must only be set after containsHan accepts the text. Take a user who first types hello and taps. containsHan is false, the "Please enter a Chinese word" toast appears, and the flag stays false. If the user then corrects the input to 你好 and taps, the lookup starts as before. If I flipped the flag before the check, one mistaken tap would lock the dialog for good. Empty input is still judged only by containsHan, just as the existing comment says, so an empty tap also leaves the flag untouched.

compareAndSet is used rather than a plain boolean check-then-set. Clicks arrive on the UI thread, so a plain field would probably work. The atomic form costs nothing, matches the AtomicReference already imported, and makes the one-shot intent explicit. The constructor and the public fields keep their signatures, so the fragment's construction call compiles and behaves the same. The new field is private and initialised where it is declared, so the constructor does not change.

Some comments become incomplete and need mending. The class header gets a sentence saying that only the first accepted click starts a lookup. The comment on acceptance now says that the text check rests on containsHan alone, and that a rejected text does not count as a started lookup. The comment about the keyboard being hidden before the task starts stays true, and I extend it to say that later taps are ignored because the button is still shown.

A test should tap twice with valid Chinese text before the async work completes. It should assert that runAsync is reached once and that only one PackActionTask and one SearchFinishedRunnable exist. A second test should tap with non-Han text, check that the toast appears, then tap with Han text and assert that the lookup starts. That pins down that a rejected tap does not consume the one-shot flag.

@@ -3,7 +3,9 @@
  * gets a toast; otherwise the keyboard is hidden and a PackActionTask runs asynchronously with the
  * fragment, the field and a shared AtomicReference. When the task ends, SearchFinishedRunnable
  * reads that same reference as a message string, hides the header, field and button, and asks the
- * fragment for edit buttons.
+ * fragment for edit buttons. Only the first accepted click starts a lookup; clicks made while that
+ * task is still running are ignored, so a single task writes the shared reference before
+ * SearchFinishedRunnable reads it.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ui.AlertHelper;
@@ -37,6 +40,12 @@
     public final TextLabel header;
     public final ButtonBuilder results;
     public final Dialog dialog;
+    /**
+     * Set once a lookup has been started. The button stays visible until SearchFinishedRunnable
+     * hides it, so without this a second tap would start another task on the same reference.
+     * It is only set for text that passed the containsHan check.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
 
     @Override
     public final void onClick(View view) {
@@ -49,16 +58,18 @@
         Dialog dialog = this.dialog;
         int rank = EditPackFragment.sessionCount;
         Objects.requireNonNull(self);
-        // Acceptance rests on containsHan alone; there is no separate empty-text test, so empty
-        // input is judged by that check too.
+        // Acceptance of the text rests on containsHan alone; there is no separate empty-text test,
+        // so empty input is judged by that check too. A rejected text does not count as a started
+        // lookup, so the user can correct it and tap again.
         if (!PinyinUtils.containsHan(wordInput.text())) {
             Toast.makeText(self.m(), "Please enter a Chinese word", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (started.compareAndSet(false, true)) {
             if (view != null) {
                 inputMethod.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // The keyboard is hidden before the task starts, and nothing in the dialog changes
-            // until SearchFinishedRunnable runs.
+            // until SearchFinishedRunnable runs. The button is still shown meanwhile, so later
+            // taps land here with started already set and are ignored.
             AlertHelper.runAsync(new PackActionTask(self, wordInput, result, 2), new SearchFinishedRunnable(self, result, header, wordInput, results, dialog), self.j());
         }
     }
